Copying a parsed JSON tree into org.json loses the JSON types of its primitive values. The number 5 arrives as the string "5", null arrives as the string "null", and the quoted text "true" arrives as a Boolean, so code reading the result cannot tell these cases apart.

Let a caller ask for a copy that keeps the types at every nesting level: quoted text stays text, null is org.json's null, and numbers are numbers. A number too large for a finite Double should keep its text. Calls that do not ask must get exactly what they get today.

Both copy functions, `toJSONObject` and `toJSONArray`, treat a primitive the same way: they store `jsonElement.booleanOrNull ?: jsonElement.content`. That expression looks only at the text of the primitive. It never asks whether the text was quoted in the JSON, and it has no branch for null or for numbers.

Three distinctions are lost as a result. `JsonNull` is itself a `JsonPrimitive` whose content is the text null, so it ends up as an ordinary string, and `isNull` on the org.json side answers false for it. A number ends up as a string. Quoted text that reads as true or false ends up as a Boolean, because `booleanOrNull` does not care about quotes. The KDoc on `toJSONObject` documents the number case, so at least that part is deliberate, and existing callers probably rely on it.

Take `{"count":5,"note":null,"flag":"true","ok":true}`. Today `count` is the string "5", `note` is the string "null", and both `flag` and `ok` are the Boolean true. With types kept, `count` is the Int 5, `note` is `JSONObject.NULL`, `flag` is the string "true", and only `ok` is a Boolean. An array such as `[1, null, "false"]` goes from "1", "null" and false to 1, `JSONObject.NULL` and "false".

Simply correcting the rules for everybody would be shorter, but it would change the results of every existing call, and the copied object may well be serialised and sent somewhere that expects strings. I therefore make it a choice: a `preserveTypes` parameter on `toJSONObject` that defaults to false. Kotlin calls without an argument still compile, and their primitives still go through the same `booleanOrNull ?: content` expression. A second pair of copy functions would also leave those calls alone, but it would duplicate the traversal just to vary how one primitive is stored.

The decision about a primitive is needed in both functions, so I put it in one private helper, `toOrgJsonValue`, which each of them calls from its `JsonPrimitive` branch. Its order matters. The null check comes first among the typed cases, then `isString`, and only unquoted text reaches the Boolean and number parsing. That order is what keeps a quoted "5" or "true" as text.

For numbers I try Int, then Long, then Double, so small integers get the type most readers expect, and 3000000000 becomes a Long because it does not fit an Int. A literal such as 1e400 parses to an infinite Double, and org.json does not accept non-finite numbers, so I filter with `isFinite` and fall back to the text. An integer beyond the Long range, such as 12345678901234567890, becomes a Double and loses its last digits. BigDecimal would keep them, but it would hand callers a less familiar type, so I accept the rounding for values of that size.

The flag has to travel with the recursion. `toJSONObject` and `toJSONArray` call each other for nested values, and if any of those four calls left the argument out, an inner object would quietly fall back to the old rules or an array call would not compile. So `toJSONArray` takes the flag without a default: it is private, and the compiler then insists on it there. For nested `toJSONObject` calls the default hides a forgotten argument, so that path deserves a test.

Tests should pin both modes on the same input. Without the flag, the four-key example must keep giving "5", "null", true and true. With it, I would check the value classes as well as the values, including a quoted "5", a Long, a decimal such as 1.5 and 1e400 staying text. One more case should place a number and a null in an object inside an array inside an object, which exercises every recursive step except an object directly within an object and an array directly within an array, and `{"inner":5}` and `[[5]]`, each under a key, cover those two.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -29,18 +30,22 @@
 /**
  * Each primitive becomes a Boolean when it reads as true or false, and its text content otherwise,
  * so the number 5 is stored as the string "5".
+ *
+ * With [preserveTypes] the JSON types survive instead, at every nesting level: quoted text stays a
+ * String, null becomes [JSONObject.NULL], and a number becomes an Int, a Long or a Double,
+ * whichever fits first.
  */
 @Throws(JSONException::class)
-internal fun JsonObject.toJSONObject(): JSONObject =
+internal fun JsonObject.toJSONObject(preserveTypes: Boolean = false): JSONObject =
     JSONObject().also { jsonObject ->
         this.forEach { (key, jsonElement) ->
             jsonObject.put(
                 key,
                 when (jsonElement) {
-                    is JsonPrimitive -> jsonElement.booleanOrNull ?: jsonElement.content
+                    is JsonPrimitive -> jsonElement.toOrgJsonValue(preserveTypes)
                     else ->
-                        (jsonElement as? JsonObject)?.toJSONObject()
-                            ?: (jsonElement as? JsonArray)?.toJSONArray()
+                        (jsonElement as? JsonObject)?.toJSONObject(preserveTypes)
+                            ?: (jsonElement as? JsonArray)?.toJSONArray(preserveTypes)
                 }
             )
         }
@@ -51,18 +56,36 @@
  * each other to handle nesting.
  */
 @Throws(JSONException::class)
-private fun JsonArray.toJSONArray(): JSONArray =
+private fun JsonArray.toJSONArray(preserveTypes: Boolean): JSONArray =
     JSONArray().also { array ->
         this.forEach { jsonElement ->
             array.put(
                 when (jsonElement) {
                     // Nested primitive values
-                    is JsonPrimitive -> jsonElement.booleanOrNull ?: jsonElement.content
+                    is JsonPrimitive -> jsonElement.toOrgJsonValue(preserveTypes)
                     // Nested objects or arrays
                     else ->
-                        (jsonElement as? JsonObject)?.toJSONObject()
-                            ?: (jsonElement as? JsonArray)?.toJSONArray()
+                        (jsonElement as? JsonObject)?.toJSONObject(preserveTypes)
+                            ?: (jsonElement as? JsonArray)?.toJSONArray(preserveTypes)
                 }
             )
         }
     }
+
+/**
+ * Without [preserveTypes], quoted text that reads as true or false also becomes a Boolean, and null
+ * becomes the string "null". With it, a number too large for a finite Double keeps its text,
+ * because org.json does not accept infinite numbers.
+ */
+private fun JsonPrimitive.toOrgJsonValue(preserveTypes: Boolean): Any =
+    when {
+        !preserveTypes -> booleanOrNull ?: content
+        this is JsonNull -> JSONObject.NULL
+        isString -> content
+        else ->
+            booleanOrNull
+                ?: content.toIntOrNull()
+                ?: content.toLongOrNull()
+                ?: content.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: content
+    }
